The chat screen has no way to find a message by what it says: messages can only be looked up by id, so a user who remembers a few words has to scroll back page by page. Let users search the text of the open conversation, optionally limited to one sender, and step between hits from newest to oldest, with the matching words available for highlighting. Results must stay correct while the search is open: new messages join, revoked ones disappear, and clearing the history ends the search. Everything else should behave as it does today.

The view model already holds what a search needs. chatLogs is the in-memory list that appended records are added to, and each entry carries its text payload, its sender and a revoked flag. What is missing is any question that can be asked of it in words. Revocation finds an entry by comparing cid, the activity looks up a pulletin by cid as well, and members are found by id. Nothing takes a phrase, so the only route to an old message is to load page after page and read.

Take a conversation holding cid 40 "Lunch on Friday?", cid 60, an image, and cid 90 "friday lunch moved to 1pm". At present a user who types "lunch friday" can be offered nothing, because no member accepts those words and cid 40 is known only to somebody who already has the number. With the new code, searchChatLogs("lunch friday") publishes the matches 90 and 40 in that order, with position 0, so 90 is selected. selectOlderMatch then returns 40, and a further call returns null and leaves the selection where it is.

I treat the keyword as a set of words that must all occur, in any order and any case. Matching the whole phrase literally would miss both messages above, since neither contains "lunch friday" as typed. The split also accepts the full-width space, which a Chinese input method readily produces and which a plain \s does not cover in every regex engine. A keyword with no word in it closes the search, so emptying the search box and leaving the search amount to the same thing.

The scan goes over chatLogs and not over the pages posted to the UI. Searching only delivered pages would make the answer depend on how far the user has scrolled, which is exactly the trouble to be removed. The consequence is that a hit may not be on screen yet. The activity already calls loadMoreChatLog, so it can keep loading until the selected message arrives. I considered giving each match a page number, but live messages go to the end of chatLogs whatever page is showing, so that number would probably mislead.

The other obvious route is a query against the stored history. I prefer memory: a query method on the repository would be needed that I would have to add elsewhere, stored content is probably raw message JSON that would match on field names too, and the revoked flag set here lives on the in-memory entry. The price is that a search reaches only what has been loaded into chatLogs.

Order needs a decision, because the list itself is not a safe guide: appended records go to the end, while the order left by the initial load is decided in the loading task. Sorting matches by cid, highest first, gives newest first on the assumption that cids grow over time, which I think holds. The sort is stable, so equal cids keep their relative order.

The state is one immutable SearchState that is replaced whole. I keep the authoritative copy in a private field and post it to LiveData, the same split that newMessageCount and the unread count use. Reading back from LiveData would be wrong, since postValue may not have landed when the next step or append arrives: two quick taps on "older" would both start from the same position and move only one place.

Live updates are where a naive search goes wrong. If 40 is selected in the list 90, 40 and a matching message 95 arrives, position 1 would suddenly mean 90. withMatches therefore looks for the selected cid in the new list and moves the position to it, giving position 2 in 95, 90, 40. When the list was empty and a first hit arrives, that hit becomes selected.

Revocation is the opposite case. Both revoke methods set isRevoke on the stored entry and leave it in the list, so a text-only filter would go on offering a withdrawn message. accepts turns revoked entries away, and the revoke paths ask for a recheck right after the flag is set. If the revoked message was the selected one, the position stays and the next older hit slides into it; if it was the oldest, the selection falls back to the last remaining hit.

One helper serves both append and revoke. It compares whether an item is listed with whether it is now accepted, and rescans only when the two disagree. A message that has nothing to do with the keyword therefore causes no post at all. The notices returned by the revoke methods and the value returned by appendChatLog are untouched, which matters because the activity uses both results.

Two bulk changes need care. A search typed before the initial load finishes would find too little and not correct itself until some message started or stopped matching, so initLoadChatLogs refreshes once the loading task returns, on the main dispatcher. I still have to check that the task fills chatLogs before it returns. Clearing group history closes the search next to chatLogs.clear(), since holding matches from an emptied list would be plainly wrong. refreshSearch is public because chatLogs can be changed from outside, for instance wherever a deleted message is taken off the list.

updateChatLog changes senderName in place, and the matches are those same objects, so the data is right but a result list showing names would not redraw. I post the open search again after the loop. The chat list itself still gets no new value there, and the comment has to say both things.

For highlighting, the state computes the ranges of every word in a given text, ordered and merged. For "friday lunch moved to 1pm" it gives 0..5 and 7..11. Merging matters when words overlap: "ban" and "ana" in "banana" give 0..2 and 1..3, which become the single range 0..3, so the UI never paints the same characters twice. Scanning is linear and runs on the calling thread, as the nickname loop already does. Moving it to a background dispatcher would let an append or a revoke slip in between the scan and its publication, and I do not want that gap for a filter over one chat.

Tests should pin the newest-first order, the all-words rule, the sender limit, and that images never match. They should also cover a selected hit surviving an append, a revoked selected hit passing the selection on, both ends of stepping returning null, a blank keyword posting null, and a history clear doing the same. A final one should check that with no search open, append and revoke post nothing to the search state.

@@ -5,7 +5,9 @@
  * records go through parseChatLog, are counted against atBottom and are stored in chatLogs. The UI
  * then pages chatLogs through loadMoreChatLog and PagingState. Revoke, delete, read-receipt and
  * mention handling look up messages in chatLogs and users in the group member list, so both must
- * be loaded first for lookups to succeed.
+ * be loaded first for lookups to succeed. An open search keeps its matches from chatLogs in
+ * SearchState; whatever adds, revokes or clears messages here also brings that state up to date,
+ * and code that changes chatLogs from outside calls refreshSearch.
  */
 package cn.evbetec.app.ui.activity.chat
 
@@ -78,6 +80,8 @@
         val chatLog = chatLogs.find { it.cid == chatId }
         return if (chatLog != null) {
             chatLog.isRevoke = true
+            // A revoked message must not stay among the matches of an open search.
+            updateSearchFor(chatLog)
             if (fromId == currentUser.id) {
                 createGroupSystemMessage(cid!!, "你撤回了一条消息")
             } else {
@@ -104,6 +108,8 @@
         val chatLog = chatLogs.find { it.cid == chatId }
         return if (chatLog != null) {
             chatLog.isRevoke = true
+            // A revoked message must not stay among the matches of an open search.
+            updateSearchFor(chatLog)
             if (chatLog.isSelf) {
                 createSystemMessage(fromId, "你撤回了一条消息")
             } else {
@@ -124,6 +130,10 @@
     fun initLoadChatLogs(conversation: IMChatConversation) {
         viewModelScope.launch(Dispatchers.IO) {
             loadInitialChatLogsTask(conversation, this@ChatDetailViewModel)
+            // A search opened before the history arrived has only seen part of it.
+            withContext(Dispatchers.Main) {
+                refreshSearch()
+            }
         }
     }
 
@@ -219,6 +229,84 @@
          */
         fun reset() {
             page = 0
+        }
+    }
+
+    /**
+     * One search over chatLogs, replaced as a whole on every change. matches runs from the newest
+     * message to the oldest; position is the index of the selected match, or -1 when nothing
+     * matches.
+     */
+    data class SearchState(
+        val keyword: String,
+        val terms: List<String>,
+        val senderId: Int? = null,
+        val matches: List<ChatLogResp> = emptyList(),
+        val position: Int = -1
+    ) {
+        val current: ChatLogResp? get() = matches.getOrNull(position)
+        val hasOlder get() = position < matches.size - 1
+        val hasNewer get() = position > 0
+
+        /**
+         * True if the message belongs among the matches: not revoked, from the wanted sender if
+         * one is set, and containing every term regardless of case.
+         */
+        fun accepts(item: ChatLogResp): Boolean {
+            if (item.isRevoke == true) {
+                return false
+            }
+            if (senderId != null && item.senderId != senderId) {
+                return false
+            }
+            // Messages without a text payload, such as images, never match.
+            val content = item.text?.content ?: return false
+            return terms.all { content.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Takes over a new match list and keeps the selected message selected, wherever it now
+         * stands. If that message is gone, the next older match takes its place, or the last one
+         * when there is none older.
+         */
+        fun withMatches(newMatches: List<ChatLogResp>): SearchState {
+            if (newMatches.isEmpty()) {
+                return copy(matches = newMatches, position = -1)
+            }
+            val selected = current
+            val kept = if (selected != null) {
+                newMatches.indexOfFirst { it.cid == selected.cid }
+            } else {
+                -1
+            }
+            val newPosition = if (kept >= 0) kept else position.coerceIn(0, newMatches.size - 1)
+            return copy(matches = newMatches, position = newPosition)
+        }
+
+        /**
+         * Character ranges of all terms within the given message text, in ascending order.
+         * Ranges that overlap or touch are merged, so "ban" and "ana" in "banana" give 0..3.
+         */
+        fun highlightRanges(content: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = content.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 
@@ -372,6 +460,15 @@
     val scrollToBottomVisible: LiveData<Boolean> = _scrollToBottomVisible
 
     /**
+     * The open search, or null when there is none. Like newMessageCount this is the exact value,
+     * because postValue may deliver only the latest of several quick posts.
+     */
+    private var search: SearchState? = null
+
+    private val _searchState = MutableLiveData<SearchState?>()
+    val searchState: LiveData<SearchState?> = _searchState
+
+    /**
      * Expose private state to the task functions that receive this view model.
      */
     internal val chatLogRepo get() = imChatLogRepo
@@ -427,12 +524,16 @@
     fun updateChatLog(userId: Int, newNickname: String) {
         viewModelScope.launch {
             // This changes senderName on the main thread, where chatLogs is appended to. No new
-            // value is posted, so observers only see the change when they next redraw those items.
+            // chat list is posted, so its observers only see the change when they next redraw
+            // those items.
             chatLogs.forEach {
                 if (it.senderId == userId) {
                     it.senderName = newNickname
                 }
             }
+            // The matches are the same objects, so posting the open search again is enough for a
+            // result list to show the new name.
+            search?.let { publishSearch(it) }
         }
     }
 
@@ -474,6 +575,7 @@
         val resp = addIncomingChatLog(chatLog)
         resp?.let {
             chatLogs.add(it)
+            updateSearchFor(it)
         }
         return resp
     }
@@ -498,6 +600,7 @@
             // reset, and the UI-state task runs last, on the main thread.
             imChatLogRepo.deleteChatLogsByGroupId(groupId = groupId)
             chatLogs.clear()
+            closeSearch()
             pagingState.reset()
             newMessageCount = 0
             _unreadCount.postValue(0)
@@ -601,4 +704,100 @@
     fun findGroupUserById(id: Int) : GroupUserBean? {
         return _groupUserList.value?.find { it.id == id }
     }
+
+    /**
+     * Opens a search, or replaces the open one, and selects the newest match. Words are separated
+     * by whitespace; a message matches when it contains all of them, in any order and any case.
+     * With a senderId only that user's messages are considered. A keyword without any word closes
+     * the search.
+     *
+     * All of chatLogs is searched, so a match may lie on a page the UI has not loaded yet.
+     */
+    fun searchChatLogs(keyword: String, senderId: Int? = null) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms.isEmpty()) {
+            closeSearch()
+            return
+        }
+
+        val state = SearchState(keyword, terms, senderId)
+        publishSearch(state.withMatches(collectMatches(state)))
+    }
+
+    /**
+     * Moves the selection one match back in time and returns it; null, with the selection
+     * unchanged, when there is no older match or no open search.
+     */
+    fun selectOlderMatch(): ChatLogResp? {
+        val state = search ?: return null
+        return selectMatchAt(state, state.position + 1)
+    }
+
+    /**
+     * Counterpart of selectOlderMatch, towards the newest match.
+     */
+    fun selectNewerMatch(): ChatLogResp? {
+        val state = search ?: return null
+        return selectMatchAt(state, state.position - 1)
+    }
+
+    /**
+     * Selects the match with that cid, for a tap in a result list; null if it is not a match.
+     */
+    fun selectMatchById(chatId: Int): ChatLogResp? {
+        val state = search ?: return null
+        return selectMatchAt(state, state.matches.indexOfFirst { it.cid == chatId })
+    }
+
+    /**
+     * Searches chatLogs again with the same words and sender, keeping the selected message where
+     * possible. Does nothing without an open search.
+     */
+    fun refreshSearch() {
+        val state = search ?: return
+        publishSearch(state.withMatches(collectMatches(state)))
+    }
+
+    fun closeSearch() {
+        if (search != null) {
+            publishSearch(null)
+        }
+    }
+
+    private fun selectMatchAt(state: SearchState, index: Int): ChatLogResp? {
+        if (index !in state.matches.indices) {
+            return null
+        }
+        val moved = state.copy(position = index)
+        publishSearch(moved)
+        return moved.current
+    }
+
+    /**
+     * Rescans only if the message has started or stopped matching, so messages that have nothing
+     * to do with the search cause no post.
+     */
+    private fun updateSearchFor(item: ChatLogResp) {
+        val state = search ?: return
+        val listed = state.matches.any { it.cid == item.cid }
+        if (listed != state.accepts(item)) {
+            refreshSearch()
+        }
+    }
+
+    private fun collectMatches(state: SearchState): List<ChatLogResp> {
+        // Appended messages stand at the end of chatLogs whatever the order of the loaded history,
+        // so newest first has to come from the cid and not from the list position.
+        return chatLogs
+            .filter { state.accepts(it) }
+            .sortedWith(compareByDescending { it.cid })
+    }
+
+    private fun publishSearch(state: SearchState?) {
+        search = state
+        _searchState.postValue(state)
+    }
 }
